The WPS connect screen's timed work is not tied to the scan it belongs to. The 60-second fallback still fires after the user has left, after base units have been found or after setup has failed, wiping the found units and forcing a rescan. If the screen is recreated mid-scan, the clock returns to 0:00 and the fallback wait starts over. The clock also lags when ticks are missed.

Once a scan is over, nothing left waiting from it should act. A recreated screen should carry on from the true elapsed time, with at most one fallback per scan.

The screen runs three pieces of timed work: the fallback posted on `handler9` for 60000 ms, the start of `HDCAM_SCAN_WPS_TIMEOUT` 1000 ms after that fallback, and the elapsed-time display. They all describe one scan attempt, yet each keeps its own time and none of them knows when the attempt is over. That is the root of the trouble, so I want one start time and one place that ends the attempt.

The most harmful case is the fallback. `onCreate` posts `scanTimeoutRunnable`, and neither the back key branch, nor `onUserLeaveHint`, nor `onDestroy` takes it off the handler. They stop model timers and the base search, or cancel the display, but the posted runnable lives on. When it runs it calls `clearBaseUnits`, resets the unit data and selects `RESCAN_18CAM`, whatever the user is looking at by then.

Take a user who presses back 20 seconds in. Under the present lines `SCAN` and `SCAN_TIMEOUT` are stopped and `BACK` is selected, then 40 seconds later the fallback fires and asks for a rescan from a screen that was left. Under the new lines the back key clears `handler9` first, so nothing is waiting and the 60-second mark passes silently.

Success has the same hole. When `num` is above zero, both HDCAM timeout timers are stopped and `SEARCH_REGIST` is selected, but the fallback stays queued. If units are found after 30 seconds, then 30 seconds later `clearBaseUnits` runs while the user is probably in the middle of registering one of them. Ending the attempt inside that branch closes this. I keep the call inside the `num > 0` branch, because a scan that finds nothing has not finished its job and still needs the fallback.

`hideHelp` is the third way out: it shows `HDCAM18_SETUP_FAILED`. A fallback that restarts scanning behind a failure screen makes no more sense than one after success, so the attempt ends there too, before the screen is shown.

The delayed timer start needs a different treatment. It is posted on a fresh `Handler`, which leaves no reference to cancel it with. If the user presses back within that second, the WPS timeout timer still starts for a scan nobody is waiting for. Posting it on `handler9` keeps it on the same main thread and with the same 1000 ms delay, and lets the same clearing call remove it.

I could remove the two runnables by name, but `handler9` also carries the scan results that `verifyLink` posts. A result queued just before the back key would otherwise be handled after the screen has been left, and could select another screen on top of `BACK`. `removeCallbacksAndMessages(null)` covers all three kinds at once. The handler is a private field of this class, so nobody else's messages can be caught by it.

`onDestroy` must be narrower. The fallback itself selects `RESCAN_18CAM` and then schedules the WPS timer start, and that event may well replace this screen. If destruction cleared the whole handler, the timer could be lost exactly when it is wanted. So `onDestroy` removes only `scanTimeoutRunnable`. One thing still has to be checked: if a rescan after an empty result creates a new instance of the screen, the fallback then counts from the new instance, since the old one no longer fires it after destruction.

The second half is recreation. Today a new instance always posts a full 60000 ms and the display begins at 0:00. Suppose the screen is recreated at 45 seconds. The user sees 0:45 fall back to 0:00, the old instance's fallback still fires at 60 seconds, and the new one fires again at 105. With the start time in the saved state, the new instance shows 0:45 and posts the fallback for the remaining 15 seconds, and the old one has been cancelled.

Saving the start time alone is not enough. If the fallback has already run and the screen is recreated at 80 seconds, the remaining delay would be zero and the rescan would be forced again on every recreation. So I also save whether it has fired, and skip the post if it has. Conversely, when the attempt has ended I save nothing: a screen that is rebuilt after the user left it is a new visit and starts at 0:00, as it does today. Whether the screen is recreated on rotation depends on how the activity is declared, but the system can recreate it for other reasons too.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall time, and it means the same thing to the old and the new instance, so a plain timestamp can go in the bundle. Storing the elapsed seconds instead would lose the time spent between the two instances.

The display then follows from the same start time. At present `secondPassed` goes up by one per tick, so it is a count of ticks and not of seconds. `CountDownTimer` skips ticks when the main thread is busy. If three have been skipped, the tick at 70 seconds shows 67, that is 1:07, and the gap stays until `onFinish` jumps to 2:10. Reading the age of the attempt gives 1:10 on that tick. The cap at 130 becomes a simple minimum, and `m`, `s` and `secondPassed` have no purpose left.

`getActionBarIcon` keeps its name and visibility, and its timer now covers 131000 ms less the age. At 45 seconds that is 86000 ms. If the age is already past the full length, the value is zero or negative and `CountDownTimer.start` goes straight to `onFinish`, which shows 2:10 with a full bar. I also cancel a running timer at the top, so that a second call cannot leave two timers writing to the same views. The two identical teardown blocks for back and leaving become one method with the same order of stops, since they have to gain the same extra step.

A test should pin down the exits first: after back, after a result with at least one unit and after `hideHelp`, advancing the main looper past 60 seconds must neither clear the base units nor select `RESCAN_18CAM`. Then recreation at 45 seconds should read 0:45 with one fallback 15 seconds later, and recreation after the fallback should produce none. Destroying the screen right after the fallback must still start `HDCAM_SCAN_WPS_TIMEOUT`. On the display, ages of 0, 65 and 200 seconds should read 0:00, 1:05 and 2:10.

@@ -5,7 +5,9 @@
  * verifyLink, which hops onto handler9; once the SCAN timer has stopped, it copies the model's
  * base infos into setupData and selects SEARCH_REGIST when any exist or RESCAN_18CAM when none do.
  * Back and onUserLeaveHint both stop the scan timers and the base search before leaving, and the
- * transition flag check and header resizing work as on the other WPS screens.
+ * transition flag check and header resizing work as on the other WPS screens. The display and the
+ * fallback both count from the start of the scan attempt, which survives recreation of the screen;
+ * whatever is still waiting on handler9 is dropped once the attempt is over.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.wps;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,14 @@
 
 public class WpsConnectActivity extends BaseActivity {
 
+	// The display ends at 2:10 and holds that last value for one more second.
+	private static final int DISPLAY_SECONDS = 130;
+	private static final long DISPLAY_MILLIS = 131000L;
+	private static final long SCAN_TIMEOUT_MILLIS = 60000L;
+
+	private static final String STATE_SCAN_STARTED_AT = "scanStartedAt";
+	private static final String STATE_SCAN_TIMEOUT_FIRED = "scanTimeoutFired";
+
 	private ImageView waveImage;
 	private AnimationDrawable animation;
 	private TextView timerText;
@@ -69,9 +80,20 @@
 		setupData.setTransitionInProgress(true);
 
 		layoutHelper = new LayoutHeightCalculator(this);
-		// After 60000 ms (60 s), scanTimeoutRunnable runs on handler9's thread and restarts the
-		// scan.
-		handler9.postDelayed(scanTimeoutRunnable, 60000);
+		// A recreated screen carries on with the attempt it was showing instead of a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCAN_STARTED_AT)) {
+			scanStartedAt = savedInstanceState.getLong(STATE_SCAN_STARTED_AT);
+			scanTimeoutFired = savedInstanceState.getBoolean(STATE_SCAN_TIMEOUT_FIRED);
+		} else {
+			scanStartedAt = SystemClock.elapsedRealtime();
+		}
+		// Once the attempt is 60000 ms (60 s) old, scanTimeoutRunnable runs on handler9's thread
+		// and restarts the scan; this happens at most once per attempt.
+		if (!scanTimeoutFired) {
+			handler9.postDelayed(scanTimeoutRunnable,
+					Math.max(0L, SCAN_TIMEOUT_MILLIS - getScanAge()));
+		}
 		// progressBar and timerText must both be assigned before getActionBarIcon, because its
 		// tick callback writes through these fields.
 		progressBar = (ProgressBar) findViewById(R.id.hdcamSetupprogressBar);
@@ -115,7 +137,20 @@
 		// Stops further tick callbacks from writing to this activity's views after destruction;
 		// countDownTimer is set by getActionBarIcon, which onCreate calls unconditionally.
 		countDownTimer.cancel();
+		// Only the fallback is dropped here: the WPS timer start that follows a fallback must
+		// still run when the rescan event itself has closed this screen.
+		handler9.removeCallbacks(scanTimeoutRunnable);
 	};
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An attempt that is over is not carried on; a later screen starts a new one.
+		if (!scanEnded) {
+			outState.putLong(STATE_SCAN_STARTED_AT, scanStartedAt);
+			outState.putBoolean(STATE_SCAN_TIMEOUT_FIRED, scanTimeoutFired);
+		}
+	}
 
 	@Override
 	public void hideMenu() {
@@ -125,14 +160,8 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// SCAN is stopped only when it is running, SCAN_TIMEOUT is stopped unconditionally,
-			// and the base search is stopped before the BACK event is sent.
-			if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-				modelInterface.stopTimer(TIMER_TYPE.SCAN);
-			}
-			modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-
-			modelInterface.stopBaseSerch();
+			// The scan is stopped before the BACK event is sent.
+			abandonScan();
 			viewManager.selectTab(UiEvent.BACK);
 			return true;
 		} else {
@@ -161,12 +190,7 @@
 		// back key, then goes to INITIAL or the home security top depending on the model's initial
 		// state.
 		if (viewManager.getScreenState() == ScreenId.HDCAMERAS_WPS_CONNECT) {
-			if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
-				modelInterface.stopTimer(TIMER_TYPE.SCAN);
-			}
-			modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-
-			modelInterface.stopBaseSerch();
+			abandonScan();
 			viewManager.clearCurrentActivity(this);
 			if (modelInterface.isInitial() == true) {
 				viewManager.selectTab(UiEvent.INITIAL);
@@ -184,22 +208,25 @@
 
 	/**
 	 * Created during activity construction, so it posts to the main thread's looper; verifyLink
-	 * and the 60-second timeout both run through it.
+	 * and the 60-second timeout run through it, as does the delayed WPS timer start.
 	 */
 	private Handler handler9 = new Handler();
 
 	/**
-	 * Ticks counted since the countdown started; both the bar value and the shown time come from
-	 * it, and it is capped at 130.
-	 */
-	private int secondPassed = 0;
-
-	/**
-	 * Minute and second parts of secondPassed, recomputed on each tick.
-	 */
-	private int m = 0;
-
-	private int s = 0;
+	 * Start of the scan attempt on the SystemClock.elapsedRealtime() clock; the display and the
+	 * fallback both count from it.
+	 */
+	private long scanStartedAt = 0;
+
+	/**
+	 * True once the fallback has restarted the scan, so that a recreated screen does not repeat it.
+	 */
+	private boolean scanTimeoutFired = false;
+
+	/**
+	 * True once the attempt is over: base units were found, setup failed or the user left.
+	 */
+	private boolean scanEnded = false;
 
 	/**
 	 * Measured header height, 0 until the first layout pass completes.
@@ -223,7 +250,8 @@
 
 	@Override
 	public void hideHelp() {
-		// Here hideHelp sends the flow to the setup-failed screen.
+		// Here hideHelp sends the flow to the setup-failed screen, which ends the attempt.
+		endScanAttempt();
 		viewManager.showScreen(ScreenId.HDCAM18_SETUP_FAILED);
 	}
 
@@ -246,6 +274,8 @@
 			setupData.setBaseUnits(modelInterface.getBaseInfos());
 			int num = setupData.getBaseUnits().size();
 			if (num > 0) {
+				// A late fallback would clear the base units that were just found.
+				endScanAttempt();
 				modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_TIMEOUT);
 				modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT);
 				viewManager.selectTab(UiEvent.SEARCH_REGIST);
@@ -293,13 +323,14 @@
 
 		@Override
 		public void run() {
+			scanTimeoutFired = true;
 			setupData.clearBaseUnits();
 			viewManager.resetUnitData();
 			viewManager.selectTab(UiEvent.RESCAN_18CAM);
 			viewManager.hideOnMainThread();
-			// The WPS timeout timer starts 1000 ms after the rescan event; the new Handler binds
-			// to the thread running this runnable, which is handler9's main thread.
-			new Handler().postDelayed(startWpsTimerRunnable, 1000);
+			// The WPS timeout timer starts 1000 ms after the rescan event, unless the attempt
+			// ends before that.
+			handler9.postDelayed(startWpsTimerRunnable, 1000);
 		}
 	};
 
@@ -311,56 +342,68 @@
 	};
 
 	/**
-	 * Resets the display to 0:00 with a bar maximum of 130, then starts a CountDownTimer of 131000
-	 * ms that ticks every 1000 ms; progress and progressBar refer to the same view.
+	 * Shows the age of the scan attempt, 0:00 for a new one, on a bar with a maximum of 130, then
+	 * starts a CountDownTimer over the rest of the 131000 ms that ticks every 1000 ms. When no
+	 * time is left, the timer goes straight to onFinish.
 	 */
 	public void getActionBarIcon() {
-		final ProgressBar progress = (ProgressBar) findViewById(R.id.hdcamSetupprogressBar);
-		m = 0;
-		s = 0;
-		timerText.setText("0:00");
-		progress.setMax(130);
-		progress.incrementProgressBy(0);
-		countDownTimer = new CountDownTimer(131000L, 1000) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		progressBar.setMax(DISPLAY_SECONDS);
+		showElapsedTime(getScanAge());
+		countDownTimer = new CountDownTimer(DISPLAY_MILLIS - getScanAge(), 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// For example, secondPassed 65 gives s 5 and m 1; because s is below 10, the "0%s"
-				// pattern is used and the text reads 1:05.
-				progressBar.setProgress(secondPassed);
-
-				// Elapsed time as minutes and seconds.
-
-				s = (int) secondPassed % 60;
-				m = secondPassed / 60;
-
-				String mes = s < 10 ? "0%s" : "%s";
-				String seconds = String.format(mes, String.valueOf(s));
-
-				String message = String.format("%s:%s", String.valueOf(m),
-						seconds);
-				timerText.setText(message);
-
-				secondPassed++;
-
-				// When the bar shows 130, secondPassed has just become 131 and is pinned back to
-				// 130, so every later tick shows 2:10 again instead of counting on.
-				if (progress.getProgress() == 130) {
-
-					secondPassed = 130;
-				}
-
+				// Ticks can be skipped, so the time is read from the clock and not counted.
+				showElapsedTime(getScanAge());
 			}
 
 			@Override
 			public void onFinish() {
-				// At the end the bar is forced full and the text set to 2:10, which matches 130 s.
-				progress.setProgress(130);
-				timerText.setText("2:10");
-
+				// At the end the bar is full and the text reads 2:10, which matches 130 s.
+				showElapsedTime(DISPLAY_MILLIS);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Writes an age in milliseconds to the bar and the text, capped at 130 s; 65000 reads 1:05.
+	 */
+	private void showElapsedTime(long ageMillis) {
+		int elapsed = (int) Math.min(ageMillis / 1000, DISPLAY_SECONDS);
+		int seconds = elapsed % 60;
+		progressBar.setProgress(elapsed);
+		timerText.setText(String.format(seconds < 10 ? "%s:0%s" : "%s:%s",
+				String.valueOf(elapsed / 60), String.valueOf(seconds)));
+	}
+
+	private long getScanAge() {
+		return SystemClock.elapsedRealtime() - scanStartedAt;
+	}
+
+	/**
+	 * Drops the fallback, the delayed WPS timer start and any scan result still waiting.
+	 */
+	private void endScanAttempt() {
+		scanEnded = true;
+		handler9.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the attempt because the user leaves: SCAN is stopped only when it is running,
+	 * SCAN_TIMEOUT unconditionally, and the base search last.
+	 */
+	private void abandonScan() {
+		endScanAttempt();
+		if (modelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
+			modelInterface.stopTimer(TIMER_TYPE.SCAN);
+		}
+		modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
+
+		modelInterface.stopBaseSerch();
 	}
 
 	@Override
